A reading task can say whether an answer may be submitted, but not why it may not. The three submission checks return a bare false alike when the reader has not reached the stage, when the stage is already behind them, and when the deadline no longer passes. A screen that wants to explain the refusal has to repeat the stage numbers itself.

Let callers find out, for each of the three kinds of answer, whether submission is open, not open yet, past its deadline, or over. The existing yes/no checks must keep giving the results they give today, and nothing new should be stored.

The three checks, isThroughTask, isIntensiveTask and canSubmitAnswer, are each one boolean expression: a condition on progressNo, then DateUtils.validDate(endTime). The first accepts 4 to 6, the second 8 to 10, the third only 8. That is enough to enable or disable a button, but the expression folds several different reasons for refusal into the same false.

Those reasons matter to a reader. With progressNo 3, isThroughTask is false because the stage has not come yet. With progressNo 7 it is false because the stage is over. With progressNo 5 and an endTime that validDate rejects, it is false because of the date. The sensible message is different each time: carry on, this is finished, or you are too late. A caller can only tell them apart by reading getProgressNo and knowing that 4, 6, 8 and 10 are the limits, and those numbers live as bare literals inside the three return statements.

So I want the class that owns the ranges to give the reason as well. Four outcomes cover everything these expressions can meet: NOT_OPEN below the first stage, OPEN inside the range with an accepted date, EXPIRED inside the range with a rejected date, and CLOSED above the last stage. An enum nested in BookReadTask called SubmitState fits, since the values mean nothing apart from a task, and a caller can switch over them without remembering what a number stands for.

One alternative is to have the class return a ready message. I reject that because wording belongs to the screens, and one task may need different texts in different places. Another is to add separate booleans such as expired or closed for every kind of answer. That would mean many more methods, and callers would have to ask them in the right order. One state per kind of answer is smaller and cannot contradict itself within a single call.

A single state for the whole task would not work either, because the ranges overlap. At progressNo 9 with an accepted date, isIntensiveTask is true while canSubmitAnswer is false. The intensive task is open and the answer that canSubmitAnswer guards is over, so each check needs its own state: throughTaskState, intensiveTaskState and answerState.

All three can share one private method that takes the first and last stage, and the single-stage case simply passes 8 as both. The boolean checks then become a comparison of their state with OPEN. That keeps one copy of the rule, so a check and its explanation cannot drift apart if a range is adjusted later. The limits move into named private constants next to the enum, where first and last are spelled out as inclusive.

The order of the tests inside the shared method is the delicate part. Today the && chain looks at the date only once progressNo is in range. I keep that: below the range returns NOT_OPEN, above it returns CLOSED, and only then is validDate called. BookOpenParameters creates a bare new BookReadTask(), whose endTime is probably still null at that point. With progressNo starting at 0, such a task never reaches the date check now, and it must not start to. I do not want to depend on how validDate treats a missing or malformed string.

That order also settles what a task with both problems reports. At progressNo 3 with a rejected date the answer is NOT_OPEN, not EXPIRED, and at progressNo 7 it is CLOSED whatever the date. The stage wins. I think that is acceptable, because the deadline only decides anything while the stage would otherwise allow an answer, and the enum comments should say so plainly.

To check the equivalence, take progressNo 5 with a date validDate accepts. The present expression is true && true && true, so isThroughTask is true; under the new code neither bound test fires, the date passes, the state is OPEN and the comparison is true. With progressNo 7 the present expression stops at progressNo <= 6 and gives false; the new code returns CLOSED, which is not OPEN, so it is still false, but throughTaskState now says why.

The second example is a task at progressNo 8 with endTime at 23:59:59 today, which is how ReaderRulesTest sets one up. Today isIntensiveTask and canSubmitAnswer should both be true, assuming validDate accepts a moment later on the same day, and isThroughTask is false. Under the new code the first two states are OPEN and the through state is CLOSED, so the booleans come out the same. The relation noted in isIntensiveTask, that it holds whenever canSubmitAnswer does, also survives, because 8 still lies within 8 to 10 and both use the same date.

EXPIRED needs an honest description. All the class knows is that validDate did not accept endTime. Most likely that means the deadline has passed, but an unreadable string might well end up there too. I word the comment in terms of validDate not accepting the value, rather than promising that the moment has certainly gone by.

This class is persisted through LitePal, so I do not want any new instance field: a stored state would go stale as soon as the clock moved, and it would touch the table. The states are worked out on every call. The constants are static, and LitePal probably maps only instance fields, though that is worth confirming against the version in use. I also leave the get prefix off the state methods, in case some JSON library in the program serialises objects through their getters; whether one does still has to be checked.

Since the date is judged against the clock, probably at the moment of the call, two calls on either side of the deadline can disagree. A screen that wants both the decision and the reason should ask for the state once and compare it with OPEN, not call the boolean and then the state. The comment on the enum can mention this. The class comment and the one on the starting value of progressNo also deserve a line about the states, as they describe the checks today.

Tests should pin the edges of each range: 3, 4, 6 and 7 for the through task, 7, 8, 10 and 11 for the intensive one, and 7, 8 and 9 for the single stage, each with an accepted date. The in-range values should be repeated with a date well in the past to expect EXPIRED, if validDate rejects such a date as I assume. One case should take a fresh task with nothing set and expect NOT_OPEN from all three, and another should assert that every boolean equals its state being OPEN across progressNo 0 to 11.

@@ -2,8 +2,11 @@
  * A LitePal-persisted state of one reading task for a book and user. It holds a stage number
  * progressNo, a deadline endTime, a rank, display texts and medal images. Three checks each
  * combine a progressNo range with DateUtils.validDate(endTime) to decide which answers may be
- * submitted: 4 to 6, 8 to 10, or exactly 8. updateContent overwrites the server-supplied fields in
- * one call and leaves bookInfoId, userId, bookType and the medal images unchanged.
+ * submitted: 4 to 6, 8 to 10, or exactly 8. Each check has a matching state method that also tells
+ * why an answer may not be submitted: the stage is not reached yet, the deadline is not accepted,
+ * or the stage is over. The states are worked out on every call and are never stored.
+ * updateContent overwrites the server-supplied fields in one call and leaves bookInfoId, userId,
+ * bookType and the medal images unchanged.
  */
 package org.geometerplus.android.fbreader.db;
 
@@ -11,6 +14,48 @@
 import org.litepal.crud.LitePalSupport;
 
 public class BookReadTask extends LitePalSupport {
+    /**
+     * First and last progressNo at which isThroughTask can accept an answer, both inclusive.
+     */
+    private static final int THROUGH_FIRST_STAGE = 4;
+    private static final int THROUGH_LAST_STAGE = 6;
+    /**
+     * First and last progressNo at which isIntensiveTask can accept an answer, both inclusive.
+     */
+    private static final int INTENSIVE_FIRST_STAGE = 8;
+    private static final int INTENSIVE_LAST_STAGE = 10;
+    /**
+     * The only progressNo at which canSubmitAnswer can accept an answer. It has to stay inside the
+     * intensive range.
+     */
+    private static final int ANSWER_STAGE = 8;
+
+    /**
+     * Tells whether an answer may be submitted and, if not, for what reason. The stage is judged
+     * before the deadline, so endTime only matters while progressNo is inside the range.
+     *
+     * The deadline is checked anew on every call. A caller that needs both the decision and the
+     * reason should ask for the state once and compare it with OPEN.
+     */
+    public enum SubmitState {
+        /**
+         * progressNo is still below the first stage that accepts the answer.
+         */
+        NOT_OPEN,
+        /**
+         * progressNo is inside the range and DateUtils.validDate accepts endTime.
+         */
+        OPEN,
+        /**
+         * progressNo is inside the range, but DateUtils.validDate does not accept endTime.
+         */
+        EXPIRED,
+        /**
+         * progressNo is already above the last stage that accepts the answer.
+         */
+        CLOSED
+    }
+
     private String bookInfoId;
     private String userId;
     private int bookType;
@@ -23,7 +68,8 @@
     private boolean pop;
     /**
      * Starting at 0 puts a new task outside every range the three checks accept, so nothing can be
-     * submitted until updateContent or setProgressNo moves it.
+     * submitted until updateContent or setProgressNo moves it. Until then all three state methods
+     * give NOT_OPEN, and endTime may still be unset because it is not looked at.
      */
     private int progressNo=0;
     /**
@@ -147,7 +193,17 @@
     public boolean isThroughTask(){
         // Both bounds are inclusive. Example: progressNo 5 with an endTime that validDate accepts
         // gives true; progressNo 7 gives false whatever the date.
-        return progressNo >= 4 && progressNo <= 6 && DateUtils.validDate(endTime);
+        return throughTaskState() == SubmitState.OPEN;
+    }
+
+    /**
+     * Tells why isThroughTask accepts or refuses an answer.
+     *
+     * Example: progressNo 3 gives NOT_OPEN and progressNo 7 gives CLOSED whatever the date, while
+     * progressNo 5 gives OPEN or EXPIRED depending on endTime.
+     */
+    public SubmitState throughTaskState(){
+        return submitState(THROUGH_FIRST_STAGE, THROUGH_LAST_STAGE);
     }
 
     /**
@@ -156,7 +212,17 @@
     public boolean isIntensiveTask(){
         // The range 8 to 10 is inclusive and contains the single stage canSubmitAnswer accepts, so
         // whenever canSubmitAnswer is true this check is too.
-        return progressNo >= 8 && progressNo <= 10 && DateUtils.validDate(endTime);
+        return intensiveTaskState() == SubmitState.OPEN;
+    }
+
+    /**
+     * Tells why isIntensiveTask accepts or refuses an answer.
+     *
+     * Example: progressNo 7 gives NOT_OPEN and progressNo 11 gives CLOSED whatever the date, while
+     * progressNo 9 gives OPEN or EXPIRED depending on endTime.
+     */
+    public SubmitState intensiveTaskState(){
+        return submitState(INTENSIVE_FIRST_STAGE, INTENSIVE_LAST_STAGE);
     }
 
     /**
@@ -165,7 +231,17 @@
     public boolean canSubmitAnswer(){
         // The narrowest check: it accepts stage 8 only, and still needs validDate(endTime) to
         // pass.
-        return progressNo == 8 && DateUtils.validDate(endTime);
+        return answerState() == SubmitState.OPEN;
+    }
+
+    /**
+     * Tells why canSubmitAnswer accepts or refuses an answer.
+     *
+     * Example: progressNo 7 gives NOT_OPEN and progressNo 9 gives CLOSED whatever the date, even
+     * though intensiveTaskState may still be OPEN at progressNo 9.
+     */
+    public SubmitState answerState(){
+        return submitState(ANSWER_STAGE, ANSWER_STAGE);
     }
 
     /**
@@ -184,6 +260,21 @@
         this.progressNo = progressNo;
         this.rankNo = rankNo;
         this.taskId = taskId;
+    }
+
+    /**
+     * The one rule behind the three checks and their states. Both bounds are inclusive.
+     */
+    private SubmitState submitState(int firstStage, int lastStage){
+        // The stage comes first: a task outside the range may have no endTime yet, so validDate
+        // must only be called once progressNo is known to be inside.
+        if (progressNo < firstStage) {
+            return SubmitState.NOT_OPEN;
+        }
+        if (progressNo > lastStage) {
+            return SubmitState.CLOSED;
+        }
+        return DateUtils.validDate(endTime) ? SubmitState.OPEN : SubmitState.EXPIRED;
     }
 
     public String getMedalImage() {
